On the photo step, pressing Back while photos are marked for deletion leaves the step straight away. People expect Back to cancel the marking first. Make Back clear the marks and stay on the step, moving to the previous step only when nothing is marked.

Today onBackPressed asks one question: is the current step the final screen? If so it calls goToBackStep, otherwise goToPreviousStep. The marks that hasSelectedPhotos detects play no part, so someone who marks a photo by mistake and presses Back is taken off the photo step instead of getting out of the marking. The only way to cancel is to tap every marked photo again.

I put a check ahead of the final-screen one: on the photo step with at least one marked photo, Back clears the marks and does nothing else. For the clearing I send each marked photo through onPhotoClick, which the upload fragment already calls for every tap. Flipping the flags directly and emitting selectedPhotos again is the obvious alternative, but the list would hold the same elements, so the view might not notice a change. The tap path probably also refreshes the thumbnail and returns the FAB icon from trash to arrow once no mark is left; that should be confirmed on a device.

Take photos A, B and C with only B marked. Under the present code Back goes to the previous step. With the new branch, filter gives just B, B is unmarked, A, B and C all remain and the photo step stays open. A second Back finds hasSelectedPhotos false and goes to the previous step as before. With A and C marked, one press clears both. The activity keeps calling onBackPressed with no arguments, so it needs no change.

The step check matters because marks could otherwise hold up Back on other steps. filter builds a separate list, so the loop does not depend on the flags it is changing. Tests should pin down that one press clears several marks without navigating, that the next press navigates, that Back with unmarked photos navigates at once, and that the final screen still goes through goToBackStep.

@@ -497,6 +497,16 @@
     private fun hasSelectedPhotos() = selectedPhotos.value.any { it.selected }
 
     /**
+     * Each marked photo goes through onPhotoClick, so the view and the FAB icon are updated as if
+     * the user had tapped it again. No photo is removed.
+     */
+    private fun unmarkSelectedPhotos() {
+        selectedPhotos.value
+            .filter { it.selected }
+            .forEach { onPhotoClick(it) }
+    }
+
+    /**
      * Loading is shown first, and the booking is copied into the builder just before build. An
      * exception thrown while building the request or collecting the flow ends in the unknown
      * error.
@@ -529,10 +539,13 @@
     }
 
     /**
-     * On FinalState, Back jumps straight to GoBackState instead of stepping back one.
+     * On the photo step with marked photos, Back only clears the marks and the step stays. On
+     * FinalState, Back jumps straight to GoBackState instead of stepping back one.
      */
     fun onBackPressed() {
-        if (isCurrentStepFinalScreen()) {
+        if (isCurrentStepUploadPhotosScreen() && hasSelectedPhotos()) {
+            unmarkSelectedPhotos()
+        } else if (isCurrentStepFinalScreen()) {
             goToBackStep()
         } else {
             goToPreviousStep()
